Asking the server for its list of model files holds up the calling thread until the reply arrives or the wait times out. Called from user interface code, that freezes the window. Interface code needs a way to ask for the list without waiting, and to be told later, on the event dispatch thread, either the list or the reason it failed. An answer that brings no list and no reported error must count as a failure there. The caller must also be able to withdraw a request and then hear nothing more. The existing blocking call must keep behaving exactly as it does now.

The only way to get the model list today is getAvailableModels. It builds a GET_MODEL_LIST message, passes it to the messaging helper through sendMessage, and returns what comes back. The send and the wait are one step, so the calling thread is occupied for the whole exchange, up to the limit set by TIME_OUT.

That matters because of who calls it. The scheduling menu bar receives the delegator through addServerFileAccessMenu, calls getAvailableModels and loops over the result. Menu code probably runs on the event dispatch thread, and if so a slow or silent server stops all painting and input until the helper gives up.

I could shorten the limit, but that only trades a long freeze for a short one and makes slow servers look dead. I could tell each caller to start its own thread, but then every caller has to get the hand-back to Swing right. The delegator already owns the exchange and its failure rules, so the non-waiting form belongs here, next to the blocking one.

The new entry point is requestAvailableModels. It takes a ModelListReceiver, starts the work and returns a ModelListRequest at once. The work itself is a call to getAvailableModels on a SwingWorker thread, so the message, the limit and the failure handling remain in one place and the two forms cannot drift apart. SwingWorker fits because its done method runs on the event dispatch thread, which is where a menu or dialog has to be touched, and the class already depends on Swing for JMenuBar.

I choose a receiver with two methods over handing back a plain Future. A Future invites the caller to call get on it, which brings the freeze straight back. With modelsReceived and modelListFailed the caller has nothing to wait on, and has to state what it does when the server fails.

Take a server that answers with two entries. Under the present code the caller is stuck until they arrive and then holds a list of two. With requestAvailableModels the caller gets its request object immediately, and later modelsReceived runs on the event dispatch thread with the same two entries. Code that still calls getAvailableModels gets the list of two just as before, because none of that method's statements change.

Now take a server that never answers. The blocking call ends, when the helper reports a timeout, in an exception whose message is "Timed out waiting for response from server". In the background the same exception is thrown on the worker thread, where SwingWorker wraps it in an ExecutionException. I unwrap it, so modelListFailed receives the original exception with that message, and a caller comparing against TIMED_OUT_MESSAGE can do so in either form. If the cause is an Error and not an Exception, the wrapper itself is passed on, so the cause is still reachable.

There is a third outcome that the existing comment spells out: if the helper reports neither an exception nor a timeout, null reaches the caller. A loop over that null fails with a NullPointerException. I leave this alone in the blocking call, since its results must stay as they are. A new contract should not inherit it, though, so the background form turns null into a failure carrying NO_MODEL_LIST_MESSAGE. A receiver of modelsReceived therefore never sees null, while an empty list still counts as a success.

Withdrawal needs more care than it first seems to. SwingWorker's own cancel does nothing once the background part has finished, yet the done call may still be queued at that moment. A user closing a menu in that gap would still trigger the receiver. So ModelListRequest keeps its own flag, sets it before touching the worker, and checks it first when delivering. When cancel is called on the event dispatch thread, delivery cannot be running at the same time, so nothing arrives afterwards. From another thread a delivery already under way can still complete, and the comment on cancel says so.

I do not interrupt the worker on cancel. The link is shared by all requests from this delegator, and an interrupt in the middle of a send could damage it for later ones; how the helper reacts to interruption would have to be checked first. Passing false to the worker's cancel still stops a request that has not started from being sent. One already in progress runs to its end and its outcome is dropped, which costs a pooled thread for at most the remaining wait.

The callbacks are made outside the try block. If modelsReceived throws, that is a fault in the receiver and should surface as one on the event dispatch thread, not come back disguised as a failed server request. It also keeps the promise simple: one of the two methods is called, once, or neither after a withdrawal.

Two things follow from running off the event dispatch thread. The timeout logging in handleFailedRequest can now happen on a worker thread, so its comment gains a line about that; the event logger is probably used from several threads already, but that is worth confirming. Two requests may also overlap, where a blocked interface used to keep them apart. Each call makes its own helper, but whether the helper pairs overlapping replies with the right request still has to be checked before a caller starts many at once.

The menu bar is not switched over here. It goes on calling getAvailableModels and compiles as it does now, and it will keep freezing until it adopts the new form. That is a separate step, because it must decide what to display while the list is on its way. The message type, the fields and the serialized entries are untouched, so the server needs no change.

A test can subclass the delegator and override getAvailableModels, since the worker calls it through the instance. It should pin down that requestAvailableModels returns while the override is still blocked, that a list reaches modelsReceived on the event dispatch thread, that a thrown exception reaches modelListFailed as the same object, and that null arrives as NO_MODEL_LIST_MESSAGE. The most valuable case is withdrawal in the gap: let the background part finish while the event dispatch thread is busy, call cancel from that thread, and assert that neither method runs.

@@ -4,6 +4,8 @@
  * registers this object with the application menu bar when that bar is a SchedulingMenuBar.
  * getAvailableModels builds the request and hands the send and wait to a NetworkedMessagingHelper
  * bounded by TIME_OUT. A null result becomes a rethrown exception or a timeout exception.
+ * requestAvailableModels runs the same exchange on a worker thread and reports the outcome to a
+ * ModelListReceiver on the event dispatch thread, unless the ModelListRequest is cancelled first.
  * RichFileInfo is the serializable entry carried back in the reply's model list field.
  */
 package com.drarator.aurora.filing.server;
@@ -22,11 +24,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuBar;
+import javax.swing.SwingWorker;
 
 /**
- * A client-side facade to interaction with a currently active server
+ * A client-side facade to interaction with a currently active server. User interface code should
+ * prefer {@link #requestAvailableModels(ModelListReceiver)}, which does not hold up its caller,
+ * over {@link #getAvailableModels()}, which does.
  *
  */
 public class ServerFileAccessDelegator {
@@ -47,6 +53,12 @@
     * Message of the exception thrown by handleFailedRequest when the helper reports a timeout.
     */
    public static final String TIMED_OUT_MESSAGE = "Timed out waiting for response from server";
+   
+   /**
+    * Message of the exception given to a ModelListReceiver when the exchange ends without a list
+    * although the helper reports neither an exception nor a timeout.
+    */
+   public static final String NO_MODEL_LIST_MESSAGE = "No model list received from server";
    ///////////////////////
    // Configuration Data
    ///////////////////////
@@ -81,6 +93,11 @@
       }
    }
    
+   /**
+    * Asks the server for its model files and blocks the calling thread until the reply arrives or
+    * the wait times out. On the event dispatch thread use
+    * {@link #requestAvailableModels(ModelListReceiver)} instead.
+    */
    public List<RichFileInfo> getAvailableModels() throws Exception {
       AuroraMessage modelsMessage = new AuroraMessage(GET_MODEL_LIST);
       
@@ -101,7 +118,8 @@
       List<RichFileInfo> modelInfos = messagingHelper.sendMessage(modelsMessage);
       
       // A null list signals failure; if the helper reports neither an exception nor a timeout,
-      // handleFailedRequest returns normally and null reaches the caller.
+      // handleFailedRequest returns normally and null reaches the caller. ModelListRequest
+      // reports that case to its receiver as a failure.
       if (modelInfos == null) {
          handleFailedRequest(messagingHelper);
       }
@@ -109,6 +127,19 @@
       return modelInfos;
    }
 
+   /**
+    * Asks the server for its model files without blocking the calling thread. The exchange is the
+    * one made by {@link #getAvailableModels()}, run on a worker thread.
+    * 
+    * @param receiver told the outcome on the event dispatch thread
+    * @return the started request, through which the caller can withdraw it
+    */
+   public ModelListRequest requestAvailableModels(ModelListReceiver receiver) {
+      ModelListRequest request = new ModelListRequest(receiver);
+      request.start();
+      return request;
+   }
+
    private <T> NetworkedMessagingHelper<T> createMessagingHelper(String replyMessageType, String replyMessageField) {
       return new NetworkedMessagingHelper<T>(_requestHandlerLink, replyMessageType, replyMessageField, TIME_OUT, this);
    }
@@ -116,6 +147,7 @@
    /**
     * An exception recorded by the helper takes precedence and is rethrown as is; only otherwise is
     * a timeout logged with the awaited reply type and turned into a TIMED_OUT_MESSAGE exception.
+    * Runs on the thread that made the exchange, which is a worker thread for a ModelListRequest.
     */
    private void handleFailedRequest(NetworkedMessagingHelper<?> messageHelper) throws Exception {
       if (messageHelper.getException() != null) {
@@ -129,6 +161,94 @@
       }
    }
    
+   
+   /**
+    * Told the outcome of a ModelListRequest. Exactly one of the methods is called, once and on the
+    * event dispatch thread, unless the request is cancelled first.
+    */
+   public interface ModelListReceiver {
+      /**
+       * @param models the list sent by the server; may be empty but is never null
+       */
+      void modelsReceived(List<RichFileInfo> models);
+      
+      /**
+       * @param failure what getAvailableModels threw, or an exception with NO_MODEL_LIST_MESSAGE
+       */
+      void modelListFailed(Exception failure);
+   }
+   
+   /**
+    * A request for the model list that is carried out in the background.
+    */
+   public final class ModelListRequest {
+      private final ModelListReceiver _receiver;
+      
+      /* Runs the blocking exchange away from the event dispatch thread */
+      private final SwingWorker<List<RichFileInfo>, Void> _worker;
+      
+      /* Kept apart from the worker's own state, which ignores a cancel once the exchange is over */
+      private volatile boolean _cancelled;
+      
+      private ModelListRequest(ModelListReceiver receiver) {
+         _receiver = receiver;
+         _worker = new SwingWorker<List<RichFileInfo>, Void>() {
+            @Override
+            protected List<RichFileInfo> doInBackground() throws Exception {
+               return getAvailableModels();
+            }
+            
+            @Override
+            protected void done() {
+               deliverOutcome();
+            }
+         };
+      }
+      
+      private void start() {
+         _worker.execute();
+      }
+      
+      /**
+       * Withdraws the request. After a call on the event dispatch thread the receiver hears nothing
+       * more; a call on another thread does not stop a delivery that is already under way.
+       */
+      public void cancel() {
+         _cancelled = true;
+         // No interrupt, because the link is shared with other requests. An exchange in progress
+         // runs to its end and its outcome is dropped.
+         _worker.cancel(false);
+      }
+      
+      private void deliverOutcome() {
+         if (_cancelled) {
+            return;
+         }
+         
+         List<RichFileInfo> models = null;
+         Exception failure = null;
+         try {
+            models = _worker.get();
+            if (models == null) {
+               failure = new Exception(NO_MODEL_LIST_MESSAGE);
+            }
+         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            failure = (cause instanceof Exception) ? (Exception)cause : e;
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+         }
+         
+         // Called outside the try block, so that a fault in the receiver is not taken for a
+         // failed request.
+         if (failure != null) {
+            _receiver.modelListFailed(failure);
+         } else {
+            _receiver.modelsReceived(models);
+         }
+      }
+   }
    
    /**
     * Entry in the model list sent from server to client; writeExternal and readExternal must keep
